The tracker service's guards and branch conditions are hard to read. Boolean flags are compared against the True and False constants instead of being tested directly. Early exits are wrapped in always-true conditions. Several branches are empty "else" arms that exist only to flip a test. The alert rule in location handling is spelled as a compound expression that hides what it means.

I want the start, stop, destroy, tracking and location-handling subs written with plain boolean tests and plain early returns. Behaviour must stay exactly as it is. The StartFLP1 wait loop stays as it is, because its shape follows its states.

Across the static subs of the tracker, every decision on a flag is written as a comparison against a constant. Examples are `_f_close_app==anywheresoftware.b4a.keywords.Common.True` and `mostCurrent._starter._f_no_location==anywheresoftware.b4a.keywords.Common.False`. `Common.True` and `Common.False` are just the boolean constants, so each comparison is the flag itself or its negation with extra noise. The early exits add a second layer: `if (cond) { if (true) return "";};` puts an always-true test inside the real one. A reader has to see through that before noticing the sub simply returns.

Some branches are empty so that a test can be inverted. In `_service_destroy` and `_stopflp1`, the true arm does the work and a bare `}else { };` follows it. In `_track` it is the other way round: `if (mostCurrent._starter._f_main_pause==...False) { }else { _startflp1(); };` has an empty true arm, and the call sits in the else. That shape makes the comment above it harder to check. The comment says updates start only while the main activity is paused. With the call under `else if (mostCurrent._starter._f_main_pause)`, the code reads as the comment does.

The densest case is the alert rule in `_locationchanged`. The condition is `(f_alert_need==True && case_num>last_scan_num) || (f_alert_need==False)`, and by plain boolean algebra `(A && B) || !A` equals `!A || B`. So it can be written as `!mostCurrent._starter._f_alert_need || _case_num>mostCurrent._starter._last_scan_num`. That is exactly what the comment describes: when alerts are not required every counted move posts, and otherwise only a rise in the count does. Two values make this concrete. With `_f_alert_need` true, `_last_scan_num` 3 and `_case_num` 4, the present expression gives (true && true) || false, which is true. The new one gives false || true, also true, so a notification is posted. With the same flag and a new count of 3, the present expression gives (true && false) || false and the new one gives false || false, so both are false and nothing is posted. With `_f_alert_need` false, both forms are true whatever the counts are.

I considered leaving the compound condition alone and only stripping the `==Common.True` parts. The result would be `(f_alert_need && n>last) || !f_alert_need`, which still repeats the flag and still makes the reader do the algebra. The reduced form is shorter and matches the comment above it. The comment itself remains accurate, so it needs no change.

The guards in `_service_start` and the top of `_track` become `if (!mostCurrent._starter._f_location_permission) { return ""; }` and the like. The order of the checks does not change. The early return still comes before `StartServiceAt` in `_service_start`, so the comment saying each guard ends the periodic runs stays true. `_track` also has two method results compared against False. `_flp1.IsConnected()` and `_rp.Check(...)` both return booleans, as those comparisons already show, so `!_flp1.IsConnected()` and `!...Check(...)` are direct replacements. The reconnect block keeps its statements and its leading comment.

I am deliberately limiting this to conditions. Assignments such as `_flp1started = anywheresoftware.b4a.keywords.Common.False` stay as they are. Stores of a constant read the same either way, and changing them would spread the work to `_service_create` and `_process_globals` for no gain in clarity. `ResumableSub_StartFLP1` also stays as it is. Its `if (true) break;` and state assignments are how the resumable sub moves between states, and flattening them would mean rewriting the machine rather than tidying an idiom. The `setup` module calls StartFLP1 through CallSubDelayed by name, so that sub must keep its name anyway.

A few edge cases need care. Java's reachability rules are satisfied: every plain `return "";` sits inside an `if`, so the statements after it stay reachable and the methods still compile. In `_locationchanged`, `if (_f_create)` keeps its else branch intact, so the first update after creation is still skipped and `StopAutomaticForeground` still runs for every later update. In `_stopflp1`, `!mostCurrent._starter._f_no_location && _flp1started` evaluates left to right with short-circuiting, as the present `&&` does. The side effect of clearing `_flp1started` still happens only in the true arm. `_f_user_close` becomes a direct test with its body unchanged.

Nothing public changes. `_f_close_app`, `_process_globals`, `getObject` and `processBA` keep their names and types, so the main activity can still set the close flag, start the service and cancel it. The test that calls `wobbi._find_case_num(tracker.processBA, ...)` is unaffected. The log tags and texts, the notification text, and the order of the `StartServiceAt` and `_track` calls all stay put.

A test should pin down the alert rule as a truth table. With the alert flag set, a rise from 3 to 4 posts, while 3 to 3 and 4 to 3 do not. With the flag clear, every move beyond `_scan_chg` posts. It should also check that `_track` leaves updates unrequested when `_f_main_pause` is false, and requests them when it is true and the permission check passes. Finally, `_stopflp1` should leave `_flp1started` untouched when `_f_no_location` is set.

After this, every condition in these subs can be read aloud as the comment beside it describes. The compound expression in `_locationchanged` states the alert rule directly instead of through its expansion.

@@ -237,10 +237,9 @@
 _lock.ReleasePartialLock();
 anywheresoftware.b4a.keywords.Common.LogImpl("450397187","flp1: tracker service destroy",0);
 _f_create = anywheresoftware.b4a.keywords.Common.False;
-if (_f_close_app==anywheresoftware.b4a.keywords.Common.True) { 
+if (_f_close_app) {
 _service_tracker_stop();
- }else {
- };
+}
 // Cleared on every destroy, whether or not the schedule was cancelled.
 _f_track_service_created = anywheresoftware.b4a.keywords.Common.False;
 return "";
@@ -292,22 +291,24 @@
 public static String  _stopflp1() throws Exception{
 // Stops only when location is in use and updates were actually requested; otherwise nothing is
 // removed and the flag is left as it is.
-if ((mostCurrent._starter._f_no_location==anywheresoftware.b4a.keywords.Common.False) && _flp1started==anywheresoftware.b4a.keywords.Common.True) { 
+if (!mostCurrent._starter._f_no_location && _flp1started) {
 _flp1.RemoveLocationUpdates();
 _flp1started = anywheresoftware.b4a.keywords.Common.False;
- }else {
- };
+}
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 // Each of the three guards returns before rescheduling, so a missing permission, disabled location
 // or the no-location flag ends the periodic runs.
-if (mostCurrent._starter._f_location_permission==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) return "";};
-if (mostCurrent._starter._f_location_en==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) return "";};
-if (mostCurrent._starter._f_no_location==anywheresoftware.b4a.keywords.Common.True) { 
-if (true) return "";};
+if (!mostCurrent._starter._f_location_permission) {
+return "";
+}
+if (!mostCurrent._starter._f_location_en) {
+return "";
+}
+if (mostCurrent._starter._f_no_location) {
+return "";
+}
 // reschedule this service after scan_time minutes
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,tracker.getObject(),DateTime.getNow()+mostCurrent._starter._scan_time*60L*1000,anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.LogImpl("450331662","Tracker server start at: "+BA.NumberToString(mostCurrent._starter._scan_time),0);
@@ -425,7 +426,7 @@
 int _case_num = 0;
 String _msg = "";
 // the first update after the service is created is skipped
-if (_f_create==anywheresoftware.b4a.keywords.Common.True) { 
+if (_f_create) {
 _f_create = anywheresoftware.b4a.keywords.Common.False;}
 else {
 // _lastupdatetime changes only when an alert is posted, so after a notification at time T, updates
@@ -446,7 +447,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("450593816","Last num.: "+BA.NumberToString(mostCurrent._starter._last_scan_num)+", new num. "+BA.NumberToString(_case_num),0);
 // With alerts required, only a rise in the count notifies: last 3 and new 4 posts, last 3 and new
 // 3 does not. Without the requirement every counted move posts.
-if ((mostCurrent._starter._f_alert_need==anywheresoftware.b4a.keywords.Common.True && _case_num>mostCurrent._starter._last_scan_num) || (mostCurrent._starter._f_alert_need==anywheresoftware.b4a.keywords.Common.False)) { 
+if (!mostCurrent._starter._f_alert_need || _case_num>mostCurrent._starter._last_scan_num) {
 mostCurrent._starter._pre_change_loc = mostCurrent._starter._me_location;
 _create_notification(_msg);
 mostCurrent._starter._last_scan_num = _case_num;
@@ -455,7 +456,7 @@
 _lastupdatetime = DateTime.getNow();
 // When the user has closed the app, a flag is left on starter to show that a notification was
 // made.
-if (mostCurrent._starter._f_user_close==anywheresoftware.b4a.keywords.Common.True) { 
+if (mostCurrent._starter._f_user_close) {
 mostCurrent._starter._f_notify_act = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.LogImpl("450593838","Find cases: "+BA.NumberToString(_case_num),0);
  };
@@ -479,31 +480,30 @@
 return "";
 }
 public static String  _track() throws Exception{
-if (mostCurrent._starter._f_location_permission==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) return "";};
-if (mostCurrent._starter._f_no_location==anywheresoftware.b4a.keywords.Common.True) { 
-if (true) return "";};
+if (!mostCurrent._starter._f_location_permission) {
+return "";
+}
+if (mostCurrent._starter._f_no_location) {
+return "";
+}
 // A disconnected provider is reinitialised and reconnected, and the started flag is cleared
 // because earlier requests belonged to the old connection.
-if (_flp1.IsConnected()==anywheresoftware.b4a.keywords.Common.False) { 
+if (!_flp1.IsConnected()) {
 _flp1.Initialize(processBA,"flp1");
 _flp1.Connect();
 _flp1started = anywheresoftware.b4a.keywords.Common.False;
- };
-if (_flp1started==anywheresoftware.b4a.keywords.Common.False) { 
+}
+if (!_flp1started) {
 // Even with the starter permission flag set, the fine location permission is checked again before
 // requesting updates.
-if (mostCurrent._starter._rp.Check(mostCurrent._starter._rp.PERMISSION_ACCESS_FINE_LOCATION)==anywheresoftware.b4a.keywords.Common.False) { 
+if (!mostCurrent._starter._rp.Check(mostCurrent._starter._rp.PERMISSION_ACCESS_FINE_LOCATION)) {
 anywheresoftware.b4a.keywords.Common.LogImpl("450528276","No permission",0);
- }else {
+} else if (mostCurrent._starter._f_main_pause) {
 // Updates are started only while the main activity is paused; when it is not paused nothing is
 // requested here.
-if (mostCurrent._starter._f_main_pause==anywheresoftware.b4a.keywords.Common.False) { 
- }else {
 _startflp1();
- };
- };
- };
+}
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
